Bookstore modules of this type always show their whole vertical list of books. A reader who does not care about one module has to scroll past every row to reach the next, and tapping the module title does nothing.

Let a tap on the title fold the list away, and a second tap bring it back. A folded module should still show its title, followed by the number of books hidden in parentheses. The choice should hold while the app is running, including when the module is scrolled away and back. Modules start unfolded, and one without a name cannot be folded.

The holder puts `data?.mName` into `bookStore_moduleName` and looks up `bookStore_bottomRecyclerView` for the rows. The title is plain text as far as this holder is concerned, because it attaches no listener to it. The class does have an `onClick` override, but its `when (view.id)` has no branches, so it would ignore a tap even if a view were wired to it. The length of the module therefore depends only on its data, and the reader has no control over it.

The title is the natural control. It is already in the layout under a known id, it stays on screen when the rows are gone, and `onClick` is waiting for a branch. A separate arrow or button would need a layout change, which I want to avoid for something this small. Showing only the first few rows is another option, but it would change what every reader sees by default. It would also still need some control to reveal the rest.

The main design question is where the folded state lives. A plain boolean field on the holder is wrong, because a `RecyclerView` reuses holders: a holder folded for one module could be bound to another and hide the wrong list, and the first module could come back unfolded in a different holder. The state has to belong to the module, so I keep a set of folded module names in the companion object, shared by all holders of this class. Names also survive a reload that delivers new data objects, which keying on object identity would not. The price is that two modules with the same name share one state, and the second follows at its next bind. I accept that for a view preference. The set lives only in memory, so a new process starts with everything unfolded.

The state has to be applied on every bind as well as on every tap. I put that in one function, `showFoldState`, which sets both the title text and the visibility of the list. It always assigns `View.VISIBLE` or `View.GONE` explicitly, so a reused holder cannot keep the visibility of its previous module. The bind calls it last, after the list view has been looked up and the row click listener registered. I use `GONE` and not `INVISIBLE` because the point is to give the space back.

Take a module named "Hot" with 12 books. Today the title reads "Hot", the list is shown, and a tap on the title reaches no code in this holder. With the change the first bind looks the same. A tap adds "Hot" to the set, the title becomes "Hot (12)" and the list is `GONE`. Binding "Hot" again in any holder of this class gives the same folded view, and another tap removes the name and restores "Hot" with its rows.

A module with a null or empty name has no usable title to tap and no good key. Its key is the empty string, `toggleFold` returns early for that, and so the empty string never enters the set. I also set `isClickable` to false in that case. This must come after `setOnClickListener`, since that call makes the view clickable. A named module with no books folds to a count of 0, because a null `bookList` is counted as 0.

I do not put the title tap behind a rapid-tap check. Two quick taps fold and unfold the list, which is harmless, whereas opening a screen twice is not. One thing still has to be checked: if the surrounding screen reacts to taps on the whole module, a tap on a named title will now be consumed here.

A test should bind a named module, click the title, and check the text and the list's visibility, then click again and check that both are restored. It should also bind a folded holder to a different module and expect a visible list, then bind the folded module to a fresh holder and expect it hidden. A last case should cover a null name, whose title must not be clickable and whose list must stay visible.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and a BookStoreCommonListQuickAdapter over the module's bookList. The holder
  * also registers for taps on each row's bookStore_soarItemView. A tap finds the book by position
  * in the adapter's data and starts BookDetailActivity with a serialized BookBean, which carries
- * this holder's name as its source.
+ * this holder's name as its source. A tap on the module title folds the list away or brings it
+ * back; a folded module shows its book count after the title.
  */
 package com.garvebex.read.book.cafe.novel.adapter.bookstore.viewholder
 
@@ -34,12 +35,23 @@
     var mBookStoreCommonListAdapter: BookStoreCommonListQuickAdapter? = null
     var mPos: Int = 0
 
+    companion object {
+        // Names of the folded modules. Holders are reused for different modules, so the state is
+        // kept per module and not per holder. It lasts as long as the process.
+        private val foldedModules = HashSet<String>()
+    }
+
     fun onBindViewData(context: Context?, data: BookStoreBookListBean?, position: Int) {
         mContext = context
         this.mData = data
         mPos = position
 
-        setText(R.id.bookStore_moduleName, data?.mName)
+        getView<View>(R.id.bookStore_moduleName).apply {
+            setOnClickListener(this@BookStoreType4ViewHolder)
+            // Set after the listener, which makes the view clickable. A module without a name
+            // cannot be folded.
+            isClickable = moduleKey().isNotEmpty()
+        }
 
         //RecyclerView布局
         bookStoreBottomRecyclerView = getView(R.id.bookStore_bottomRecyclerView)
@@ -61,6 +73,8 @@
         //点击
         mBookStoreCommonListAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
         mBookStoreCommonListAdapter?.setOnItemChildClickListener(this)
+
+        showFoldState()
     }
 
     ///ItemChildClickListener
@@ -84,8 +98,37 @@
     }
 
 
+    private fun moduleKey(): String = mData?.mName?.toString().orEmpty()
+
+    private fun toggleFold() {
+        val key = moduleKey()
+        if (key.isEmpty()) {
+            return
+        }
+        // remove() returns false when the module was not folded, so it has to be folded now.
+        if (!foldedModules.remove(key)) {
+            foldedModules.add(key)
+        }
+        showFoldState()
+    }
+
+    // Sets the title and the list visibility in both states, because the holder may have shown
+    // another module before.
+    private fun showFoldState() {
+        val key = moduleKey()
+        if (foldedModules.contains(key)) {
+            val count = mData?.bookList?.size ?: 0
+            setText(R.id.bookStore_moduleName, "$key ($count)")
+            bookStoreBottomRecyclerView?.visibility = View.GONE
+        } else {
+            setText(R.id.bookStore_moduleName, mData?.mName)
+            bookStoreBottomRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.bookStore_moduleName -> toggleFold()
 
         }
 
